The address picker can show one level's list while a different level's tab is highlighted. After choosing a province and moving on, tapping the province tab again highlights it but leaves the city rows on screen. One of those rows is coloured as if it were the chosen province, and tapping a row stores a city as the province.

The picker should remember the rows it was given for each level and show them again when that level's tab is selected, with that level's choice highlighted. Choosing an entry should discard what was kept for deeper levels. Screens that already reload rows on tab selection must keep working.

Today the widget keeps one flat list of rows, mCities, and only setCities replaces it. selectTab moves mTabIndex, recolours the tabs and places the indicator. Its own Javadoc says it does not reload the list, so the rows stay as they are until setCities is called. The adapter, meanwhile, colours rows using mSelectedPositions[mTabIndex], and onCityClick records the tapped position under mTabIndex. Two pieces of state that must agree, "which level is highlighted" and "which level the rows on screen belong to", are therefore allowed to drift apart.

Here is a concrete run with three tabs. The caller passes 34 provinces, and the user taps row 4. That stores 4 in slot 0, names tab 0, selects tab 1, and the caller then supplies, say, 10 cities for level 1. If the user now taps tab 0, mTabIndex becomes 0, but the list still holds the 10 cities and nothing notifies the adapter.

The next bind colours row 4 of the city list in the selected colour, as if it were the chosen province. If the user taps row 2 before anything reloads, onCityClick takes mCities.get(2), which is a city. It writes that city's name into the province tab, stores 2 in slot 0, clears the deeper tabs and reports it to the listener as a level 0 choice. The widget has mixed two levels, and it did so through nothing but its own public gestures.

The screens using this widget probably reload provinces from their onTabSelected handler, which hides the problem in the common path. The widget should not depend on every host doing that, though. Even with a reload, the moment between the tab switch and setCities is a window where the list is wrong and still clickable.

One fix the code suggests is to have selectTab call notifyDataSetChanged so at least the colouring refreshes. That does not help, because the rows themselves are still the wrong level. Another is to leave the list alone and remember which level the current rows were set for, then use that level in onCityClick and the adapter. That avoids misrecording, but the user would see city rows under a highlighted province tab, which is still wrong on screen.

The fix that matches what the header already promises ("keeps, per level, which row was chosen") is to also keep, per level, which rows were offered. I will add a list of row lists, mLevelCities, with one slot per tab. setCities copies the given rows into the slot for mTabIndex and shows them. selectTab shows whatever is kept for the level it moves to and scrolls to that level's stored choice, so the list always belongs to the highlighted tab.

mCities stays as the adapter's backing list; it becomes simply "the rows of the current level". A small showCities helper refills it, notifies the adapter and does the scroll that setCities did before. The scroll rule stays Math.max(0, mSelectedPositions[mTabIndex]), so a level with -1 lands at the top.

onCityClick already resets deeper slots of mSelectedPositions to -1. It now also drops the rows kept for those deeper levels, since they were derived from a choice that just changed. The city is read from mCities before selectTab runs, which matters now because selectTab refills mCities. I will add a comment saying the capture must stay first.

After choosing on level 0, selectTab(1) now shows the rows kept for level 1, which were just dropped, so the list is empty. The listener's itemClick runs immediately afterwards and supplies the next level through setCities, which lands in slot 1 because mTabIndex is already 1. Under the old code the previous level's rows stayed tappable in that gap. An empty list is the correct state there.

On the last level there is no selectTab, so the rows stay and the existing refreshTabs plus notifyDataSetChanged still recolour the new choice.

setTabAmount needs care. It must size mLevelCities to the tab count before selectTab(0), because selectTab now reads that list. The old behaviour was that calling setTabAmount left whatever rows were on screen in place. A host that calls setCities before setTabAmount would see a blank list if the slots were simply reset. To keep that, slot 0 is seeded with a copy of the rows currently shown, and the deeper slots start empty. When the constructor calls setTabAmount(3), mCities is empty, so slot 0 is an empty list and nothing visible changes. The copy is taken before the slots are cleared, and selectTab(0) then refills mCities from it, which is harmless.

Hosts that call setCities from onTabSelected keep working. They set the same rows into the slot of the newly selected level, which replaces the kept copy with an equal one and scrolls to the same stored row. Tab reselection is untouched: it still returns early without calling selectTab. The itemClick level argument is still the level captured before selectTab.

Several comments become false and need fixing. These are the header sentence saying rows change only through setCities, the selectTab Javadoc saying it does not reload the list, and the adapter comment about marking an earlier choice "among whatever rows were last set". The onCityClick example should also mention that the rows kept for levels 1 and 2 are dropped.

A test should pin down the following. With three tabs, set 34 provinces and tap row 4, then set 10 cities and tap tab 0. The adapter should report 34 items, row 4 should be in the selected colour, and tapping row 2 should store a province, not a city, in slot 0. Tapping back to tab 1 without a new setCities should show nothing, because choosing row 2 on level 0 dropped level 1's rows. A second case should confirm that calling setCities, then setTabAmount, leaves the same rows visible. A third should confirm that a last-level tap keeps the rows and colours the tapped one.

@@ -2,9 +2,11 @@
  * Shows a row of level tabs above one RecyclerView list and keeps, per level, which row was
  * chosen. Tapping a row calls onCityClick, which writes the name into the current tab, clears
  * every deeper tab, shows only the next one, moves the selection there and notifies the
- * OnItemClickListener. Tapping a tab goes through selectTab and the OnTabSelectedListener. The
- * list's rows change only when setCities is called. mTabIndex and mSelectedPositions are read by
- * both the tab code and the adapter, which colours the row stored for the current level.
+ * OnItemClickListener. Tapping a tab goes through selectTab and the OnTabSelectedListener. Rows
+ * passed to setCities are kept for the current level, and selectTab shows the rows kept for the
+ * level it moves to, so the list always belongs to the highlighted tab. mTabIndex and
+ * mSelectedPositions are read by both the tab code and the adapter, which colours the row stored
+ * for the current level.
  */
 package com.obvomex.hermes.widget.address;
 
@@ -36,7 +38,16 @@
     private final View mIndicator;
     private final RecyclerView mList;
     private final List<Tab> mTabs = new ArrayList<>();
+    /**
+     * Rows of the current level, as shown by the adapter; refilled from mLevelCities whenever the
+     * current level changes.
+     */
     private final List<CityInterface> mCities = new ArrayList<>();
+    /**
+     * Rows given for each level, one slot per tab, or null when that level has no rows yet; a
+     * level's rows are dropped when an earlier level's choice changes.
+     */
+    private final List<List<CityInterface>> mLevelCities = new ArrayList<>();
     /**
      * Chosen row index per level, or -1 when that level has no choice yet; its length of 8 is the
      * upper bound on tabs in setTabAmount.
@@ -78,10 +89,14 @@
     }
 
     public void setTabAmount(int amount) {
+        // The rows on screen stay visible as the first level's rows, so a list set before the tab
+        // count is changed is not lost.
+        List<CityInterface> shown = new ArrayList<>(mCities);
         mTabs.clear();
+        mLevelCities.clear();
         mTabLayout.removeAllViews();
         // The count is clamped to 1..8, so 0 gives one tab and 12 gives eight; only the slots in
-        // use are reset to -1.
+        // use are reset to -1, and every level but the first starts without rows.
         for (int i = 0; i < Math.max(1, Math.min(amount, mSelectedPositions.length)); i++) {
             final Tab tab = new Tab(getContext(), i);
             tab.setOnClickListener(new OnClickListener() {
@@ -100,6 +115,7 @@
             mTabs.add(tab);
             mTabLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             mSelectedPositions[i] = -1;
+            mLevelCities.add(i == 0 ? shown : null);
         }
         // At the start only the first tab is visible; deeper tabs appear one at a time as earlier
         // levels are chosen.
@@ -107,12 +123,15 @@
         selectTab(0);
     }
 
+    /**
+     * Sets the rows of the current level; they are kept for that level and shown again whenever
+     * its tab is selected.
+     */
     public void setCities(List<? extends CityInterface> cities) {
-        mCities.clear();
-        if (cities != null) mCities.addAll(cities);
-        mList.getAdapter().notifyDataSetChanged();
-        // Scrolls to the row stored for the current level, or to the top when that slot holds -1.
-        mList.scrollToPosition(Math.max(0, mSelectedPositions[mTabIndex]));
+        List<CityInterface> rows = new ArrayList<>();
+        if (cities != null) rows.addAll(cities);
+        mLevelCities.set(mTabIndex, rows);
+        showCities(rows);
     }
 
     public void setTextEmptyColor(int color) {
@@ -145,12 +164,25 @@
     }
 
     /**
-     * Moves the highlight and recolours the tabs but does not reload the list, so the rows stay as
-     * they are until setCities is called.
+     * Puts the given rows in the list and scrolls to the row stored for the current level, or to
+     * the top when that slot holds -1. A null list shows no rows.
+     */
+    private void showCities(List<CityInterface> rows) {
+        mCities.clear();
+        if (rows != null) mCities.addAll(rows);
+        mList.getAdapter().notifyDataSetChanged();
+        mList.scrollToPosition(Math.max(0, mSelectedPositions[mTabIndex]));
+    }
+
+    /**
+     * Moves the highlight, recolours the tabs and shows the rows kept for the new level, so the
+     * list never offers one level's rows under another level's tab. A level without rows shows an
+     * empty list until setCities is called.
      */
     private void selectTab(int index) {
         mTabIndex = index;
         refreshTabs();
+        showCities(mLevelCities.get(index));
         final Tab tab = mTabs.get(index);
         // The indicator is placed in a post because the tab's width and left edge are known only
         // after layout; the indicator sits directly below mTabLayout, so the tab's left edge there
@@ -179,15 +211,18 @@
     private void onCityClick(int position) {
         CityInterface city = mCities.get(position);
         int level = mTabIndex;
+        // The city is read above, before selectTab refills mCities with the next level's rows.
         // Example with three tabs: choosing row 4 on level 0 stores 4 in slot 0, writes the name
-        // into tab 0, shows tab 1 with EMPTY_TEXT, hides tab 2, resets slots 1 and 2 to -1 and
-        // selects tab 1.
+        // into tab 0, shows tab 1 with EMPTY_TEXT, hides tab 2, resets slots 1 and 2 to -1, drops
+        // the rows kept for levels 1 and 2 and selects tab 1, whose list stays empty until the
+        // listener sets its rows.
         mSelectedPositions[level] = position;
         mTabs.get(level).setText(city.getCityName());
         for (int i = level + 1; i < mTabs.size(); i++) {
             mTabs.get(i).setText(EMPTY_TEXT);
             mTabs.get(i).setVisibility(i == level + 1 ? VISIBLE : GONE);
             mSelectedPositions[i] = -1;
+            mLevelCities.set(i, null);
         }
         if (level + 1 < mTabs.size()) {
             selectTab(level + 1);
@@ -238,8 +273,8 @@
             TextView tv = (TextView) holder.itemView;
             tv.setText(mCities.get(position).getCityName());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mListTextSize);
-            // The row colour follows the stored choice for the current level, so after a tab
-            // switch it marks that level's earlier choice among whatever rows were last set.
+            // The row colour follows the stored choice for the current level; the rows shown are
+            // always that level's rows, so after a tab switch it marks that level's earlier choice.
             tv.setTextColor(position == mSelectedPositions[mTabIndex] ? mTextSelectedColor : mListTextNormalColor);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
